The notification helper can only save one notification per call. A caller holding several notifications, for example after a sync, has to call it once per item, and each call builds its own pipeline. The helper should accept a whole list and upsert it in order through the same notification_id lookup. A null or empty list should do nothing. Saving a single notification must behave exactly as it does today.

Today insertMethod takes one NotificationModel and wraps it in a one-item list. It streams that list through Observable.fromIterable, with a flatMap whose fromCallable checks mMethodDao.findById on notification_id and then either inserts or updates. There is no subscribeOn, so the lookup and the write run on the calling thread. The observeOn(Schedulers.io()) only moves the final log line. The comment even says the wrapping exists so the model can go through the same upsert pipeline as list-based helpers. This helper, though, exposes no list-based entry at all. That wrapping is the gap: the pipeline already handles any number of items, but the only door into it takes exactly one.

I want to lift the pipeline unchanged into a new public method, insertNotifications, that takes a List<NotificationModel>. insertMethod then keeps its override and its one-item wrapping but delegates to it. I could instead overload insertMethod with a list parameter. But insertMethod is the name the NotificationLocalRepo contract fixes for the single case, and a distinct name reads more clearly at call sites. Leaving the interface alone also keeps other implementers and the existing single-item callers untouched. I am not adding subscribeOn. The promise that a read started after the call sees the rows depends on the writes running synchronously, and that should hold for a batch too.

Edge cases. Observable.fromIterable throws at assembly time on a null iterable, so a null list needs an early return. An empty list would only produce a misleading "DONE" log, so it returns early as well. insertMethod always passes one element, so its path never hits that guard. Because each fromCallable runs to completion before fromIterable emits the next item, rows are written in list order. Two entries sharing a notification_id in one batch therefore resolve naturally: the first inserts, the second finds the row and updates it, and the last one wins. There is no transaction. If a DAO call throws midway, rows before it stay written, the rest are skipped, and the doOnError logs the message as today. The new comment has to say that, and the insertMethod comment must be reworded so it no longer describes a pipeline that lives elsewhere.

Two examples. Take a list of notifications with ids 5 and 7 when neither is stored. Today the caller makes two insertMethod calls, building two pipelines and logging "DONE" twice. With the new method, one call inserts 5 then 7 and logs once. Take a list holding id 5 twice, titled "A" then "B", on an empty table. The row ends up with title "B".

A test should insert a two-item batch and then read it through getAllNotification. Two rows are above the size threshold, so onNotificationList must receive both. The test should also check that a batch with a repeated id leaves one row with the later values, and that a null list neither throws nor logs.

@@ -118,15 +118,29 @@
     }
 
     /**
-     * The single model is wrapped in a one-item list so it can go through the same upsert pipeline
-     * as the list-based helpers. The lookup uses notification_id. The write happens on the
-     * calling thread, so a read started after it sees the row; the caller gets no result beyond
-     * the log.
+     * The single model is wrapped in a one-item list and handed to insertNotifications, so single
+     * and batch saves share one upsert pipeline. The lookup uses notification_id. The write
+     * happens on the calling thread, so a read started after it sees the row; the caller gets no
+     * result beyond the log.
      */
     @Override
     public void insertMethod(NotificationModel notificationModel) {
         List<NotificationModel> notificationModels = new ArrayList<>();
         notificationModels.add(notificationModel);
+        insertNotifications(notificationModels);
+    }
+
+    /**
+     * Upserts every notification in the list, in list order, looking each one up by
+     * notification_id, so a repeated id ends with the values of its last entry. The writes happen
+     * on the calling thread, so a read started after this call sees the rows. A null or empty list
+     * is ignored. If one row fails, the rows after it are not written and the failure is only
+     * logged.
+     */
+    public void insertNotifications(List<NotificationModel> notificationModels) {
+        if (notificationModels == null || notificationModels.isEmpty()) {
+            return;
+        }
         Observable.fromIterable(notificationModels)
                 .flatMap(notification ->
                         Observable.fromCallable(() -> {
